The share preview puts the title and content into an editable text box, so the screen invites the user to reword the message before posting. Whatever they type is thrown away, though. Both the share button and the header's right action still post the original title, content and url exactly as the caller supplied them. The post should carry the text the user actually sees in the box, followed by the url. An untouched box should post exactly what it posts today. If the box is emptied, the post should still carry the caller's text rather than only the bare url.

Right now `updateUI` fills `customShareEdit` with `title + content`. The two posting paths never read that box. The click listener on `customShareEnabled` builds its text as `title + content + url`. So does the `mType == 2` branch of the right-text listener in `processLogic`, and both pass that string to `ShareUtils.shareSinaWB`. The edit box is only for show. A user who rewords the message sees their wording on screen and then gets the original string posted. That is the gap. The screen's whole purpose is a preview the user can adjust, and the adjustment is lost.

The cause is simple: the posted string is assembled from the fields read in `loadViewLayout`, not from the view. The fix is to have one place that produces the outgoing text from the box, and to have both share paths call it. The two paths already duplicate the same expression. If I change only one, the button and the header would post different things, so a single private helper is the natural shape. It reads `customShareEdit.getText().toString()` and appends `url`, matching how the url is tacked on today.

I also want the starting text in one named place. The box's initial value, `title + content`, becomes a field `mDefaultText`, set in `loadViewLayout` right after `title` is read. `updateUI` then sets the box from it, and the helper can fall back to it. Computing it once keeps the prefill and the fallback identical by construction. If both places spelled out `title + content`, a later change to the prefill could silently diverge from the fallback.

I considered what an empty box should mean. One option is to post exactly what is there, which for a cleared box would be just the url. Another is to refuse to post and show a toast. Refusing changes the header path's flow, because it would sometimes not reach the `SinaWbIsValid` check that calls `finish()`, and it adds a new message text. I prefer the fallback. If the box is empty or holds only whitespace, the helper uses `mDefaultText`, so the post still carries what the caller intended. Any non-blank text is sent exactly as typed, without trimming, so a user's deliberate spacing inside the message survives. The blank check uses `trim().length() == 0` from the standard library, so no new import is needed.

Take the call `launchActivity(friends, missing, 2, "u", "c", "t")`, which gives title "t", content "c" and url "u". Today the box shows "tc" and either path posts "tcu". With the new lines an untouched box still shows "tc", and the helper returns "tc" + "u" = "tcu", the same string as before. If the user changes the box to "hello", today's code still posts "tcu". The new code posts "hellou", with "u" still passed separately as the url argument. If the user clears the box, the new code posts "tcu" again through the fallback.

The null behaviour stays as it is. A missing title or content extra still becomes the text "null" inside `mDefaultText`, so the box can still show "nullHi" as the existing comment says. A missing url extra still appends "null" to the posted text, exactly as `title + content + url` does now. I am not changing that here. It is a separate concern, and altering it would change what callers get today. I only reword the comment above `setText` so it refers to the new field and says the box's text is what gets posted.

A small usability point belongs with this. Once the box is meant to be edited, the cursor should sit at the end of the prefilled text so typing appends rather than inserting at the start. A `setSelection` call with the text length right after `setText` does that and touches nothing else. It is part of making the box a real editor, not an unrelated tweak.

Other behaviour stays as it was. The `mType == 1` branch still does nothing. The `mType == 2` branch still calls `shareSinaWB` and finishes only when `SinaWbIsValid()` is true. The button still gets its listener only when `SinaWbIsValid()` is false. The first argument stays "", the url is still passed on its own, and `mBitmapPath` is still passed unchanged. The listener callbacks and their toast texts are untouched. The helper reads the view when the share is triggered, not when the listener is created, so it always sees the latest text.

Comments need mending wherever they would become false. The class header says the activity posts "it", meaning the preview, and I make it say that the edit box text followed by the url is what gets posted. The comment inside the click listener says the posted text is title, content and url joined. It becomes the edit box text followed by url. The new field and helper each get a short doc comment in the file's style, explaining the fallback.

For tests, one case should pin that launching with "u", "c", "t" and leaving the box alone still posts "tcu". That guards existing callers such as the share-to-Sina path from the friends screen. A second case sets the edit box to new text, fires the header's right action with type 2, and expects that text plus "u". A third clears the box, or fills it with spaces, and expects "tcu" again. A last check can assert that the selection ends at the text length after `updateUI`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview a share, with title plus content shown in an edit box and an image decoded
- * from a file path, then post it through ShareUtils.shareSinaWB. launchActivity, or a caller
- * building its own Intent, supplies the path, type, url, content and title extras. loadViewLayout
- * binds the views and reads those extras into fields. updateUI fills the preview, and processLogic
- * wires the header's left and right actions. Share results come back to the PlatformActionListener
- * methods, which show toasts.
+ * from a file path, then post it through ShareUtils.shareSinaWB. The posted text is whatever the
+ * edit box holds at that moment, followed by the url, so the user can reword the message first.
+ * launchActivity, or a caller building its own Intent, supplies the path, type, url, content and
+ * title extras. loadViewLayout binds the views and reads those extras into fields. updateUI fills
+ * the preview, and processLogic wires the header's left and right actions. Share results come back
+ * to the PlatformActionListener methods, which show toasts.
  */
 package com.melberex.byteera.activity.message;
 
@@ -71,6 +72,11 @@
     private String url;
     private String content;
     private String title;
+    /**
+     * Text the edit box starts with, title and content joined. It is also posted when the user
+     * leaves the edit box blank.
+     */
+    private String mDefaultText;
 
     @Override
     protected void loadViewLayout() {
@@ -81,6 +87,7 @@
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
+        mDefaultText = title + content;
     }
 
     @Override
@@ -90,9 +97,11 @@
 
     @Override
     protected void updateUI() {
-        // The two values are joined with no separator. A missing extra turns into the text null,
-        // so title null and content Hi gives nullHi.
-        customShareEdit.setText(title + content);
+        // The edit box starts with mDefaultText, title and content joined with no separator. A
+        // missing extra turns into the text null, so title null and content Hi gives nullHi.
+        // Whatever the user leaves in the box is what gets posted.
+        customShareEdit.setText(mDefaultText);
+        customShareEdit.setSelection(customShareEdit.getText().length());
         // If the file cannot be decoded, the result is null and the image view is left empty.
         Bitmap mBitmap = BitmapFactory.decodeFile(mBitmapPath);
         customShareImg.setImageBitmap(mBitmap);
@@ -106,9 +115,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The posted text is title, content and url joined together, and url is also
+                    // The posted text is the edit box text followed by url, and url is also
                     // passed on its own.
-                    ShareUtils.shareSinaWB("", title + content + url,
+                    ShareUtils.shareSinaWB("", buildShareText(),
                             url, mBitmapPath, CustomShareActivity.this);
                 }
             });
@@ -129,7 +138,7 @@
                 if (mType == 1) {
                 } else if (mType == 2) {
 
-                    ShareUtils.shareSinaWB("", title + content + url, url,
+                    ShareUtils.shareSinaWB("", buildShareText(), url,
                             mBitmapPath, CustomShareActivity.this);
                     // The screen closes after posting only when SinaWbIsValid is true, and
                     // otherwise it stays open.
@@ -138,6 +147,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text handed to shareSinaWB: what the edit box holds now, followed by url. A box left empty
+     * or holding only whitespace falls back to mDefaultText, so the post keeps the title and
+     * content the caller supplied. Any other text is sent exactly as typed.
+     */
+    private String buildShareText() {
+        String edited = customShareEdit.getText().toString();
+        if (edited.trim().length() == 0)
+            edited = mDefaultText;
+        return edited + url;
     }
 
     @Override
